A tap or drag release that lands just outside the board's inner rect currently hits nothing, even when it is clearly aimed at an edge square. Callers should be able to ask the hit test to tolerate small misses around the board. Existing calls must keep their present results.

hitTest takes only the metrics and a point, and it begins with metrics.boardInnerRect.contains(point). A point that belongs to no region ends at BoardTapTarget.None, however close it is to the board. ShogiBoard.kt passes the last drag position through this same function, so a piece released slightly past the edge file gets None as its target. A finger is imprecise enough for that to matter on edge squares.

I add an optional edgeSlop parameter, in the same pixels as the point, with a default of 0f. The two-argument calls in ShogiBoard.kt and ShogiBoardInputHandlersPress.kt therefore still compile and get the same results, and each caller can choose its own tolerance later. Simply widening the first board check would be shorter, but the board would then take points from a stand lying close to it. I put the tolerant check last instead, just before None, so a stand or piece-box cell that matches still wins.

Take an inner rect with left 10 and right 370, a squareSize of 40, and a tap at x 375 at the height of row 4, outside every other region. Today the result is None. With edgeSlop at 8f, 375 is within 378, the division gives 365/40 = 9.125, and clamping turns index 9 into column 8, so the result is the square for column 8, row 4. At x 380 the result is still None.

Clamping also covers a miss on the left or top, where the offset is negative, and a miss past a corner, where both indices are clamped. The guard edgeSlop > 0f matters because a point inside the board with an out-of-range index from rounding can also get this far, and by default it must still give None. Tests should pin down the default result, each side and one corner within the slop, a point just beyond it, and a stand cell that overlaps the slop area. The comments on check order and on None need to mention the new case.

@@ -2,7 +2,9 @@
  * Maps a tap point to what lies under it: a board square, a hand piece on the top or bottom stand,
  * or a piece-box piece. Regions are checked in that order, so the first match wins, and None is
  * returned when nothing matches. Each stand is split into equal cells, one per hand entry, running
- * down its height when side stands are used and across its width otherwise.
+ * down its height when side stands are used and across its width otherwise. A caller may also pass
+ * an edge slop, which lets a near miss around the board count as the nearest square once every
+ * region has been ruled out.
  */
 package com.zalrezo.sdroid2.ui.board
 
@@ -12,8 +14,11 @@
 
     /**
      * Hit-test a tap position against board layout, returning the corresponding target.
+     *
+     * @param edgeSlop how far outside the inner board rect, in pixels, a point may lie and still
+     * select the nearest edge square. Stands and the piece box take precedence over it.
      */
-    fun hitTest(metrics: BoardLayoutMetrics, point: Offset): BoardTapTarget {
+    fun hitTest(metrics: BoardLayoutMetrics, point: Offset, edgeSlop: Float = 0f): BoardTapTarget {
         if (metrics.boardInnerRect.contains(point)) {
             // Column and row come from the tap's offset inside the inner board rect, divided by
             // the cell size. For example, left 10, squareSize 40 and x 95 give 85/40 = 2.125,
@@ -75,7 +80,19 @@
             }
         }
 
-        // This is reached for a point outside every region or with an out-of-range cell index.
+        // Near miss around the board: clamp the indices so the nearest edge square is selected
+        val board = metrics.boardInnerRect
+        if (edgeSlop > 0f &&
+            point.x in (board.left - edgeSlop)..(board.right + edgeSlop) &&
+            point.y in (board.top - edgeSlop)..(board.bottom + edgeSlop)
+        ) {
+            val col = ((point.x - board.left) / metrics.squareSize).toInt().coerceIn(0, 8)
+            val row = ((point.y - board.top) / metrics.squareHeight).toInt().coerceIn(0, 8)
+            return BoardTapTarget.SquareTap(metrics.displayToSquare(col, row))
+        }
+
+        // This is reached for a point outside every region and any edge slop, or with an
+        // out-of-range cell index.
         return BoardTapTarget.None
     }
 }
